Today the only way to learn which templates the user has ticked is to dig through the response by hand. A caller has to walk the result, its list of results and each group's template list, checking for nulls at every level and reading each flag. Clearing or ticking everything takes the same nested walk.

The response model should answer these questions itself, at the top level and at each level below. It should give the ticked templates across all groups in their original order, and it should set every template's flag in one call. A response with nothing in it should give an empty answer and should not fail.

The model is a tree of mutable objects. The outer response holds one GetTemplateListResult. That holds a resultList of Result objects, and each Result holds a list of Template objects in a field confusingly called templatename. The only piece of UI state in the tree is Template's isSelected flag, changed through setSelected. Everything else is stored as received, compared and printed.

I know that the list screen walks getGetTemplateListResult().getResultList() and flattens the templates of every Result into a new list for the adapter. The adapter then loops over that list to read or set flags. The flattened list holds the same Template objects as the response, so a flag flipped in the adapter is probably visible in the response too. Any code that wants the selection back, or wants to clear or tick all, still has to repeat the nested walk. That walk has a null check at each level, because every list here starts as null and the result itself is null until set. That logic belongs to the tree that owns the flags, not to each caller.

I plan two operations at each level, which is about what the file's shape suggests. One collects the selected templates and the other sets every flag. Result does the real work over its own template list, GetTemplateListResult delegates to each Result in list order, and the outer response delegates to its result. This keeps each class in charge of its own fields. It also lets a caller that holds only a Result, as the screen does in its loop, ask that group alone. I prefer this to a single flattening helper at the top because it matches how callers already hold the objects.

I will name them selectedTemplates() and selectAll(boolean) on purpose, not as getSelectedTemplates and setAllSelected. The response is filled from server data by some reflective mapper, and the getters and setters here look like bean properties. A bean-shaped pair could be mistaken for a property called selectedTemplates or allSelected by a mapper or by anyone reading the class. Plain method names keep the data shape clearly limited to the existing fields. For the same reason equals, hashCode and toString stay untouched. They still cover only the stored fields, and the new methods add no state.

The collecting method returns a fresh ArrayList each time, so a caller can sort or trim it without changing the response. Its entries are the live Template objects, because the point is to act on them. I will state that in the comments, since the rest of the class shares lists by reference, and a reader might otherwise assume this result is shared too. Order follows resultList order and then each template list's order, the same order the screen uses when it flattens.

The edge cases are nulls. A response with no result set gives an empty list, and selectAll does nothing. A GetTemplateListResult whose resultList is null gives an empty list. A Result whose template list is null gives an empty list. A null element inside either list is skipped rather than dereferenced. None of this changes what the existing getters return, so the screen's code keeps compiling and behaving as it does.

Here is one example. A response has one Result with templates A, selected, and B, not selected. Today getting the selection means two nested loops and comes to [A] only if the caller wrote them correctly. With the new methods, response.selectedTemplates() gives [A] directly. After response.selectAll(true) it gives [A, B], and after selectAll(false) it gives []. A second example is a freshly built response with no result set. Today any walk starting from getGetTemplateListResult().getResultList() throws a NullPointerException. With the new lines, selectedTemplates() gives an empty list and selectAll(true) is a no-op.

One consequence needs a sentence in the comments. selectAll goes through setSelected, so it changes the hash of every Template whose flag it flips. Through the list hashes it then changes the hash of each Result holding such a Template, the GetTemplateListResult and the response. The file already warns that a Template flipped while sitting in a hashed collection gets lost. Bulk selection makes that easier to trigger, so I will point to it. The comment on isSelected says the flag changes only through setSelected. That stays true, because the bulk setter calls setSelected and does not touch the field directly. The class header comment should mention the helpers so the summary of the tree stays accurate.

The only new import is java.util.ArrayList. The inner classes can name Template and Result directly, as the existing fields already do.

A test should build a response through response.new GetTemplateListResult(), new Result() and new Template() with two groups and mixed flags. It should check that selectedTemplates() on the response returns the selected ones in group-then-list order and as the same instances. It should check that the returned list is a copy, so adding to it leaves the response unchanged. It should check that selectAll(true) and selectAll(false) set every flag. It should also check each null case: no result, null resultList, a null template list, and null elements inside the lists. In every one the caller should get an empty list or a silent no-op, never an exception.

@@ -6,9 +6,12 @@
  * hashCode and toString descend the whole tree, so two responses are equal only when every nested
  * field, the list order and each Template's selection flag match. The nested classes are inner
  * (non-static), so each instance needs an enclosing response, as in response.new Template().
+ * Each level can also gather its selected templates or set every selection flag at once; these
+ * helpers add no state and play no part in equals, hashCode or toString.
  */
 package com.beltatix.auditapp.models.output;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTemplateListResponse {
@@ -85,6 +88,27 @@
     }
 
     /**
+     * Selected templates across every Result, in result order and then list order. The list is
+     * new, but its entries are the Template objects held here. Empty when no result is set.
+     */
+    public List<Template> selectedTemplates() {
+        if (this.GetTemplateListResult == null) {
+            return new ArrayList<Template>();
+        }
+        return this.GetTemplateListResult.selectedTemplates();
+    }
+
+    /**
+     * Sets every Template's selection flag, which changes the hash of each object up the tree.
+     * Does nothing when no result is set.
+     */
+    public void selectAll(boolean isSelected) {
+        if (this.GetTemplateListResult != null) {
+            this.GetTemplateListResult.selectAll(isSelected);
+        }
+    }
+
+    /**
      * One selectable template entry. Equality covers its name, its id and the selection flag, so
      * flipping the flag makes it unequal to a copy taken before the change.
      */
@@ -285,6 +309,32 @@
         public String getAudittype() {
             return this.audittype;
         }
+
+        /**
+         * Selected templates of this group in list order, as a new list holding the same Template
+         * objects. A null list or null entry contributes nothing.
+         */
+        public List<Template> selectedTemplates() {
+            List<Template> selected = new ArrayList<Template>();
+            if (this.templatename != null) {
+                for (Template template : this.templatename) {
+                    if (template != null && template.isSelected()) {
+                        selected.add(template);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        public void selectAll(boolean isSelected) {
+            if (this.templatename != null) {
+                for (Template template : this.templatename) {
+                    if (template != null) {
+                        template.setSelected(isSelected);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -442,5 +492,30 @@
         public String getCode() {
             return this.code;
         }
+
+        /**
+         * Selected templates of every Result, in resultList order. Null results are skipped.
+         */
+        public List<Template> selectedTemplates() {
+            List<Template> selected = new ArrayList<Template>();
+            if (this.resultList != null) {
+                for (Result result : this.resultList) {
+                    if (result != null) {
+                        selected.addAll(result.selectedTemplates());
+                    }
+                }
+            }
+            return selected;
+        }
+
+        public void selectAll(boolean isSelected) {
+            if (this.resultList != null) {
+                for (Result result : this.resultList) {
+                    if (result != null) {
+                        result.selectAll(isSelected);
+                    }
+                }
+            }
+        }
     }
 }
